The letter tests check only for ب that the picture screen waits until the letter's sound has ended. The loop over every letter, and the English A/a test, would still pass if the picture opened at once, cutting the letter's sound off. Both should check the wait.

The wait is only pinned for one letter. The ب test asserts that getNextStartedActivity is null while the sound is still playing. everyLetter clicks each button, passes ANIM, checks sounding() and calls soundEnds(). Only then does it read the started intent. englishPictureOfCapitalAndSmallAIsE1 passes ANIM + SOUND in one step, 200 + 250 = 450 ms, before it reads the intent. If a screen started Char_Image at click time for, say, Char7, or for the small "a", getNextStartedActivity would still return that intent afterwards. Both tests would pass, although on a device the picture would cover the letter while its sound is playing.

In everyLetter the sound has already been checked after ANIM. Asserting there that nothing has been started yet is the smallest addition that closes the gap for all 28 Arabic and 26 English letters. I give it the same "char" + n + suffix message so that a failure names the letter. In the A/a test I split the single pass. First pass ANIM, then check that char1_en is the one sound playing and that no activity has been started. Then call soundEnds() instead of a bare pass(SOUND). soundEnds() advances the same 250 ms and also records released players, as the other tests do. Those messages carry the letter text, so "A" and "a" can be told apart. I do not rewrite the tests around a new helper, because the existing checks after the sound ends stay exactly as they are.

One thing is probably fine but still needs checking. In the second pass of the A/a loop, the Char_Image_en opened in the first pass is still alive. sounding() demands exactly one STARTED player, so that screen must not be playing anything of its own at that moment. pictureScreen already clicks upper right after opening and expects exactly one sound, which suggests the picture screen does not start a separate sound on open.

For a click on "a": today the test passes 450 ms and then reads the intent. With the change, at 200 ms it expects char1_en to be STARTED and no intent. At 450 ms it reads the intent carrying "a" and char1_en.

@@ -147,9 +147,13 @@
             Button a = letters.findViewById(R.id.Char1);
             assertEquals(text, a.getText().toString());
             a.performClick();
-            // Allows the zoom and the whole sound to finish, so the picture screen has been
-            // started.
-            AppHost.pass(ANIM + SOUND);
+            // After the zoom the letter's sound plays in both cases, and the picture screen waits
+            // for it.
+            AppHost.pass(ANIM);
+            assertEquals(text, sound(R.raw.char1_en), sounding());
+            assertNull(text, shadowOf(letters).getNextStartedActivity());
+            // Once the whole sound has finished the picture screen has been started.
+            soundEnds();
             Intent sent = shadowOf(letters).getNextStartedActivity();
             assertEquals(text, sent.getStringExtra("data"));
             assertEquals(R.raw.char1_en, sent.getIntExtra("PLayerData", 0));
@@ -213,6 +217,8 @@
             AppHost.pass(ANIM);
             int raw = id("char" + n + suffix, "raw");
             assertEquals("char" + n + suffix, sound(raw), sounding());
+            // The picture screen must wait for the sound of every letter, not only for ب.
+            assertNull("char" + n + suffix, shadowOf(letters).getNextStartedActivity());
             soundEnds();
             Intent sent = shadowOf(letters).getNextStartedActivity();
             assertEquals(pictureScreen.getName(), sent.getComponent().getClassName());
